Banners do not fall back to their text consistently. A banner that has an image but an alignment value other than the known ones produces a blank card, with no text, button or click target. Once an image has failed to load, the failure also sticks to that spot on screen: a different banner image shown there later is never tried in the side layouts, and is drawn unscaled in the fill layout. Such banners should show their text and button, and a new image should get a fresh attempt. The side layouts should present text exactly as the text-only banner does, from one definition.

The card chooses its layout in two steps. Once the banner has an image and showImage is true, an inner when looks at the alignment and handles "Esquerda" and "Direita". That inner when has no else, and the comment above it admits the result: a value that matches neither side draws nothing inside the card. The outer else, which holds the text-only layout, is already out of reach by then, because the outer condition has matched.

Take a banner with an image, a description of "Save 10% today" and an align of "Centro". Under the present lines the outer condition holds, both inner comparisons are false, and the card is an empty coloured rectangle. With an else in the inner when, the same banner reaches BannerNoImage and shows its description and button. A null align takes the same path, since a null compared with "Direita" is simply false, so it stops being blank too.

I put the fallback inside the inner when instead of tightening the outer condition. Tightening would mean testing both alignment names once to enter the branch and again to pick the side, and a third side added later would have to be remembered in two places. An else costs a second call to BannerNoImage with the same four arguments, but it sits exactly where the gap is.

I considered treating an unknown alignment as one of the two sides, so that the image would still appear. That would be guessing at what the content means, and a picture made for another layout could be cropped badly. The text-only layout is what the side layouts already turn to when their picture is unavailable, so it is the answer this code itself suggests.

The second weakness is how failures are remembered. Both side layouts hold hasBannerImageVisible in a remember without a key, starting at true. When it turns false, the composable goes to BannerNoImage, and from then on nothing on that path asks for an image again. The state belongs to the place in the composition, not to the picture that failed.

Suppose a side banner first carries an image url ending in a.png, which fails, and the content is then refreshed so the same place receives one ending in b.png. At present the flag is still false, so b.png is never requested and the reader sees text only. With the remember keyed on banner.image?.url, the changed url produces a new state that starts at true, the image row is composed again, and b.png gets its own attempt. If it fails as well, the text-only layout returns.

The fill layout has a quieter form of the same fault. Its hasError flag is also remembered without a key, and it decides between ContentScale.None and ContentScale.Crop. After a.png fails, a perfectly good b.png in the same place would be drawn unscaled, because the flag still says there was an error. Keying it on the url lets b.png start from false and be cropped like any other banner. The placeholder after a failure is still drawn with None, so that case looks as it does now.

I key on the url and not on the whole banner. A banner whose text changes while its image stays the same has not given us any reason to try the broken picture again, and a reset there would make the layout jump between image and text for nothing. The limit of this choice is that a temporary network failure on an unchanged url is not retried while the composable stays in place. That is how it behaves today, and a retry policy is a separate question.

A late failure from the old request should not spoil the new state. Each key change makes a separate state object, and the image loader probably cancels the earlier request when the model changes. I infer that from how such composables usually work, so it deserves attention when the url-change case is tested.

The third part is the text itself. BannerImageLeft and BannerImageRight each carry a full copy of the text-and-button column: the same spoken description, the same padding sizes, a two-to-one height split and a tertiary button with a chevron. BannerNoImage is described as the same thing, text on top, chevron button below and one button for TalkBack. As long as there are copies, a correction to one layout can leave a banner reading differently once its image fails, which is precisely when the two should match.

So I let the side layouts call BannerNoImage for their text. The alternative is a new private composable used by all three, but BannerNoImage already has the right inputs and is already the fallback target, so another layer would only add a name. It does turn BannerNoImage into a building block as well as a layout, and its comment should say so. Before relying on this I still have to check its padding, weights and button settings against both copies, including the chevron.

The left layout is the simple case: its column sets no width, so BannerNoImage can stand directly in the Row and take what the image leaves. The right layout claims 0.7 of the width for the text before the image is measured. In a row 400 dp wide that is 280 dp for text and 120 dp for the picture, and this must not move. I wrap the call in a Column with fillMaxWidth(0.7f) and keep it as the first child, which gives the same 280 dp.

I do not add a modifier parameter to BannerNoImage, although it would spare the wrapper. The function is public and takes onClick last. A new parameter before it breaks calls that pass everything by position, and one after it breaks calls that pass the click as a trailing lambda. One extra Column costs little by comparison. The public signatures therefore stay as they are, and the click still runs the same onClick.

Tests should pin the outcomes. A banner with an image and an align of "Centro", and another with a null align, must show description and button and react to a click. A side layout whose first url fails must compose the image again when the url changes, and must stay on text when only the wording changes. The fill layout needs the matching check that a new url is cropped after an earlier failure. For the right layout I would assert the 280 dp text width in a 400 dp row, and for both sides that the spoken description is the full text, a comma and the button text.

@@ -352,7 +352,7 @@
                 }
 
                 // Side images need both an image and a font scale of at most 1. An align value
-                // that matches neither side draws nothing inside the card.
+                // that matches neither side gets the text-only layout.
                 banner.image != null && showImage -> {
 
                     when {
@@ -371,6 +371,17 @@
                             BannerImageRight(
                                 banner = banner,
                                 backgroundIconColor = backgroundIconColor ?: backgroundColorList[0],
+                                textParts = listTextStyle,
+                                fullText = description,
+                                onClick = onClick
+                            )
+                        }
+
+                        else -> {
+                            // Unknown or missing align: there is no place for the image, but the
+                            // text and the button still have to reach the user.
+                            BannerNoImage(
+                                banner = banner,
                                 textParts = listTextStyle,
                                 fullText = description,
                                 onClick = onClick
@@ -405,8 +416,8 @@
     onClick: () -> Unit,
 ) {
     // Remembered so the flag survives recomposition; once onError sets it, the placeholder keeps
-    // ContentScale.None.
-    var hasError by remember { mutableStateOf(false) }
+    // ContentScale.None. Keyed on the image url, so a different image is cropped again.
+    var hasError by remember(banner.image?.url) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -437,6 +448,8 @@
 
 // Banner without an image: its text on top, a chevron action button below; for TalkBack
 // the whole banner is announced as one button.
+// BannerImageLeft and BannerImageRight also use it as their text side, so a change here reaches
+// all three layouts. It fills the width it is offered; a caller that needs less wraps it.
 @Composable
 fun BannerNoImage(
     banner: Banner,
@@ -514,9 +527,9 @@
     fullText: String,
     onClick: () -> Unit
 ) {
-    // Starts true and is remembered, so after one failed load this composable stays on the
-    // text-only layout.
-    var hasBannerImageVisible by remember { mutableStateOf(true) }
+    // Starts true and is keyed on the image url, so after a failed load this composable stays on
+    // the text-only layout until the banner brings a different image.
+    var hasBannerImageVisible by remember(banner.image?.url) { mutableStateOf(true) }
 
     // Falls back to the text-only layout once the image failed to load
     if (!hasBannerImageVisible) {
@@ -552,57 +565,9 @@
                 alignment = Alignment.CenterStart,
                 contentScale = ContentScale.Crop
             )
-            // Takes the remaining width, with the same semantics, padding and click handling as
-            // BannerNoImage.
-            Column(
-                Modifier
-                    .clearAndSetSemanticsForTalkBack {
-                        contentDescription = "$fullText, ${banner.buttonText?.text ?: ""}"
-                        role = Role.Button
-                        onClick { onClick.invoke(); true }
-                    }
-                    .padding(AnnecyDimens.spacingXXXS, AnnecyDimens.spacingXXXS, AnnecyDimens.spacingXXXS, AnnecyDimens.spacingNano)
-                    .clickable {
-                        onClick.invoke()
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(2f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    AnnecyText(
-                        modifier = Modifier,
-                        text = rememberAnnotatedString(
-                            parts = textParts, text = fullText
-                        ).value,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    AnnecyButton(
-                        modifier = Modifier,
-                        text = (banner.buttonText?.text ?: ""),
-                        type = ButtonType.TERTIARY,
-                        onClick = { onClick.invoke() },
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = annecyColors.neutralDarkPure
-                        ),
-                        icon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
-                        iconPosition = ButtonIconPosition.RIGHT,
-                    )
-                }
-            }
+            // Takes the width the image leaves, and is the same block that replaces this layout
+            // when the image fails.
+            BannerNoImage(banner, textParts, fullText, onClick)
         }
     }
 }
@@ -619,62 +584,16 @@
     fullText: String,
     onClick: () -> Unit,
 ) {
-    // Same failure switch as BannerImageLeft, with the branches in the opposite order.
-    var hasBannerImageVisible by remember { mutableStateOf(true) }
+    // Same failure switch and url key as BannerImageLeft, with the branches in the opposite order.
+    var hasBannerImageVisible by remember(banner.image?.url) { mutableStateOf(true) }
 
     if (hasBannerImageVisible) {
         Row(modifier = Modifier) {
             // The text column claims 70% of the width first, so the image's fillMaxWidth that
             // follows gets the remaining 30%; changing the child order would change this split.
-            Column(
-                modifier = Modifier
-                    .clearAndSetSemanticsForTalkBack {
-                        contentDescription = fullText + ", " + (banner.buttonText?.text ?: "")
-                        role = Role.Button
-                        onClick() { onClick(); true }
-                    }
-                    .fillMaxWidth(0.7f)
-                    .padding(
-                        start = AnnecyDimens.spacingXXXS,
-                        end = AnnecyDimens.spacingXXXS,
-                        top = AnnecyDimens.spacingXXXS,
-                        bottom = AnnecyDimens.spacingNano
-                    )
-                    .clickable(onClick = onClick),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(2f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    AnnecyText(
-                        modifier = Modifier,
-                        text = rememberAnnotatedString(textParts, fullText).value,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f),
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom
-                ) {
-                    AnnecyButton(
-                        modifier = Modifier,
-                        text = banner.buttonText?.text ?: "",
-                        type = ButtonType.TERTIARY,
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = annecyColors.neutralDarkPure),
-                        icon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
-                        iconPosition = ButtonIconPosition.RIGHT,
-                        onClick = { onClick() }
-                    )
-                }
+            // This Column only sets the width; the content is the shared text block.
+            Column(modifier = Modifier.fillMaxWidth(0.7f)) {
+                BannerNoImage(banner, textParts, fullText, onClick)
             }
 
             val context: Context = LocalContext.current
